A screen that shows the material list cannot find out when the user picks a material. It can only ask for the selected index later, so it cannot react to the pick itself, for instance by enabling a confirm button. Let a screen optionally be told when the choice changes, with the index and the material option, and when it is cleared. Tapping the row that is already chosen, or clearing when nothing is chosen, should stay silent. The chosen option should also be readable directly. Screens that do not ask for this must behave as they do today.

The adapter keeps its single choice in selectedPosition, which starts at -1. Two things write to it after construction: the row's click handler, which stores the position read from the tag, and clearSelection, which puts -1 back. Both then call notifyDataSetChanged, so the rows redraw and the highlight follows. The host screen is not told about either event. The only way out for the information is getSelectedPosition, which answers a question but never raises one.

That is enough for a screen that reads the choice once, when the user confirms. TbUploadMaterialFragment works this way: it checks that the index is at least 0 and below options.size(), fetches the option from its own list, and elsewhere calls clearSelection. It is not enough for a screen that wants to respond at the moment of the tap, because the row's click listener belongs to the view holder and has no hook for the host.

I want an optional listener, held in one field and set through a setter. The constructor that takes a context and the options stays as it is, so existing construction compiles unchanged. With no listener set the field is null and the callback is skipped. I prefer a setter to a second constructor because a host often wires its callbacks after it has created its adapter, and because passing null then gives a natural way to stop listening.

The callback should report changes of choice, not clicks. If I simply called the host from onClick, a screen with a confirm button would hear about picks but not about clearSelection, and the button would stay enabled with nothing chosen. So both writers should go through one private method that stores the index, redraws and then reports. That keeps the rule about what counts as a change in a single place, and a future way of changing the choice would only have to call the same method.

The comparison has to happen before the field is overwritten. Take a list of three options with nothing chosen, and a tap on the third row. Today the field goes from -1 to 2, the rows redraw, and the host learns nothing until it asks. With the listener set, the comparison finds 2 different from -1, the field becomes 2, the rows redraw, and the host receives 2 together with the third option. A second tap on that row compares 2 with 2, redraws as it does now, and reports nothing.

Clearing follows the same path. From index 2, clearSelection stores -1, redraws, and the host receives -1 with null for the option. Called again at -1, it redraws and stays silent. I deliberately keep the redraw outside the check for a change. Today clearSelection always calls notifyDataSetChanged, and a caller may well be relying on that to refresh the rows after altering the list it passed in. Skipping it as an optimisation could leave stale rows on such a screen.

The order inside the method matters too. The report comes last, after the field is set and the redraw is requested, so a host that calls getSelectedPosition from inside the callback sees the new value. A host may even call clearSelection from there, say to refuse a pick: the nested call moves the index to -1 and reports once more, and a further clear at -1 reports nothing, so that does not loop by itself. In the click handler the trackViewOnClick call remains the final statement, after the host has been told.

I hand over the option as well as the index because the index alone obliges every host to keep the same list at hand and repeat the range check. A small public getter can return the option at the chosen index, and the callback can use it for its second argument. That also helps a screen that still reads the choice only at confirmation time, since it no longer needs to do the lookup itself.

That getter needs bounds at both ends. The value -1 means no choice, so it must give null. The upper end matters because the options list comes from the caller and can shrink while the index stays put: with index 2 and a list cut to one entry, a bare options.get(2) would throw. Comparing against getItemCount gives null there instead, so asking for the option is safe even when the index is stale. getSelectedPosition itself is untouched and would still return 2.

There is one limit I accept. The existing comment says the index is not tied to an option, so swapping the list's contents leaves it pointing at whatever now sits there. A listener based on the index inherits this: replacing the list reports nothing, and a tap on the same index afterwards is not seen as a change, although the option may differ. Tracking the option's identity would alter what selection means in this class, so I would rather state the limit beside the field and point to clearSelection as the step to take when the list is replaced.

The comments have to move with the code. The click handler currently explains why every row is rebound, but that reasoning will belong to the shared method, since the redraw happens there. The summary at the top of the file should mention the listener and the new getter, and the description of clearSelection should say that a listener hears of it only when there was a choice to clear.

A test should pin down the sequence of callbacks rather than only the final index: a first pick gives one report with its index and option, a repeated pick gives none, a move to another row gives one, a clear gives -1 with null, and a second clear gives none. It should also check that the redraw still occurs in the silent cases, that picking without a listener works, and that the option getter returns null both at -1 and when the index has fallen beyond the end of the list.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of material options, using their display names as row text. The
  * chosen index lives in selectedPosition and starts at -1 for no choice. A row click sets it from
  * the position tag written during binding and then redraws every row, so the selected state leaves
- * the old row and moves to the new one. getSelectedPosition exposes the index, and clearSelection
- * resets it.
+ * the old row and moves to the new one. getSelectedPosition exposes the index, getSelectedOption
+ * the option at that index, and clearSelection resets the choice. An optional listener is told
+ * whenever the index changes, whether by a click or by clearSelection.
  */
 package com.draletia.vvic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -31,14 +33,31 @@
  */
 public class TbUploadSelectMaterialAdapter extends RecyclerView.Adapter<TbUploadSelectMaterialAdapter.SelectMaterialViewHolder> {
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the chosen index has changed.
+         *
+         * @param position the new index, or -1 when the choice was cleared
+         * @param option   the option at that index, or null when there is none
+         */
+        void onSelectionChanged(int position, @Nullable TbUploadEditInfoNewEntity.MaterialOption option);
+    }
+
     private List<TbUploadEditInfoNewEntity.MaterialOption> options;
     private Context context;
 
     /**
      * This is an index only, not tied to an option, so replacing or reordering the list leaves it
-     * pointing at whatever now sits at that index.
+     * pointing at whatever now sits at that index. The listener hears nothing of such a
+     * replacement; call clearSelection along with it.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TbUploadSelectMaterialAdapter(Context context, List<TbUploadEditInfoNewEntity.MaterialOption> options) {
         this.context = context;
@@ -52,6 +71,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the chosen index, or null when nothing is chosen or the list has
+     * become too short for that index.
+     */
+    @Nullable
+    public TbUploadEditInfoNewEntity.MaterialOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中状态变化的监听，传 null 则取消监听
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -72,11 +110,24 @@
     }
 
     /**
-     * 清除选中状态
+     * 清除选中状态，之前有选中项时才会通知监听
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Every change of the choice goes through here. All rows are rebound, even when the index
+     * stays the same, because the previously selected row is not tracked separately. The listener
+     * is called last, so that it already sees the new index, and only for a real change.
+     */
+    private void updateSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, getSelectedOption());
+        }
     }
 
     public class SelectMaterialViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +143,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The tag under tag_position_key comes from onBindViewHolder.
-                    // notifyDataSetChanged rebinds every row because the previously selected row
-                    // is not tracked separately.
                     int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
